The princess event screen has seven task slots, but the task list does not always fill them. When fewer than seven tasks arrive, the empty slots are never touched. If the list is delivered again with fewer tasks than before, those slots keep showing the earlier task. A tap on one still starts that task or highlights it, even though it is no longer in the event's task id list.

Slots without a task should be blanked and ignore taps. Regular slots that get a task again should reappear. The hidden slot's visibility stays under the fragment's control.

Today `onChanged` copies the delivered briefs and caps the count at seven with `Math.min(briefs.size(), 7)`. It passes those ids to `updateTaskIdList`. It then walks only the first `count` entries, placing index 0 to 5 into slots 1 to 6 through `i < 6 ? i + 1 : 0` and the seventh into slot 0. For each it sets the task, the lock state and a click listener. Nothing touches the slots from `count` up to six.

On a first delivery that gap may not matter. This is a LiveData observer, though, and the fragment registers it on `taskListViewModel.getTaskList()`. Any later emission, such as a refresh or a reload after an error, runs the same code again. Take a first emission of seven tasks and a later one of four. The second run updates the id list to four ids and rebinds slots 1 to 4. Slots 5, 6 and 0 keep their old brief and their old `OnClickListener`. A tap on slot 5 still calls `fragment.startTask` with a task the event no longer lists, or `highlightTask` with an id that is gone. The screen and `PrincessEventInfo` then disagree.

What I want is a second pass over the slots left without a task. That pass drops their click listener and blanks the regular ones. A slot is empty when its index runs from `count` up to, but not including, seven. With four tasks that means indices 4, 5 and 6, which map to slots 5, 6 and 0. With seven tasks the pass does nothing. With zero tasks, after a successful but empty load, it clears every slot.

The hidden slot 0 needs care. The class comment calls it hidden, so its visibility is probably driven by the fragment, perhaps once the other tasks are done. Making it visible when a seventh task arrives, or invisible when none does, could expose it early or change its layout. So for slot 0 I only clear the listener when it has no task, and I never change its visibility. Regular slots without a task become `View.INVISIBLE` rather than `GONE`, so the six-slot arrangement keeps its positions.

Blanking has a flip side. A regular slot blanked on one emission must come back when a later emission fills it. So a regular slot that receives a task is set `View.VISIBLE` in the existing binding loop. In the example, a later list of six tasks shows slots 5 and 6 again, each with a fresh listener. Slot 0 stays cleared, because there is still no seventh task.

The literal 7 and the `i < 6 ? i + 1 : 0` mapping would now be needed in two loops. I'd rather name them than repeat them. A `SLOT_COUNT` of 7 and a `HIDDEN_SLOT` of 0 become private constants. A small private static `slotFor(index)` replaces the inline ternary, and the comment that explained it moves onto the helper. The cap stays `Math.min(briefs.size(), SLOT_COUNT)`, so the count is unchanged for every input. None of this is public, so the `FragmentObserver(1, this, parentActivity)` call in the fragment compiles as it does now. The public fields `kind`, `fragment` and `activity` stay as they are.

I considered a different fix: clear all seven slots first and then bind the delivered tasks. That would hide and re-show every filled slot on each emission, which is redundant work even though no frame is drawn in between. It would also need the same hidden-slot exception. Clearing only the leftover slots touches less. I also considered `setEnabled(false)` instead of changing visibility. That would leave a stale task picture on screen, which is the confusing part.

The other paths stay the same. A null, loading or failed resource returns before any slot work. The toast on failure is unchanged, and `updateButtons` still runs last. The empty-slot pass skips views the fragment returns as null, like the binding loop does. `PrincessEventTaskView` is used with `setOnClickListener`, so it is a `View` and `setVisibility` is available. I'll update the class comment to say that empty slots are blanked and inert.

A test should feed seven briefs and then four, and check three things. Slots 5 and 6 end up invisible with no click action. Slot 0 has no click action and its visibility is untouched. Slots 1 to 4 show the new briefs. A third emission of six should bring slots 5 and 6 back as visible. An empty successful list should leave every regular slot invisible while still calling `updateButtons`.

@@ -17,10 +17,17 @@
 /**
  * Binds the princess event's task list (kind 1) to its seven slots once it loaded: slot 1 to 6
  * get the first six tasks and the hidden slot the seventh; each slot shows its lock, an unlocked
- * task opens on a tap and a locked one is highlighted as the next to unlock. A failed load tells
- * the user. Either way the loading view goes.
+ * task opens on a tap and a locked one is highlighted as the next to unlock. Slots left without a
+ * task lose their tap action, and the regular ones among them are blanked; the hidden slot's
+ * visibility is left to the fragment. A failed load tells the user. Either way the loading view
+ * goes.
  */
 public final class FragmentObserver implements Observer<Resource<? extends List<PaintingTaskBrief>>> {
+    /** Number of task slots: six regular ones and the hidden one. */
+    private static final int SLOT_COUNT = 7;
+    /** Slot that holds the seventh task; its visibility is left to the fragment. */
+    private static final int HIDDEN_SLOT = 0;
+
     public final int kind;
     public final PrincessEventFragment fragment;
     public final FragmentActivity activity;
@@ -29,6 +36,11 @@
         this.kind = kind;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /** The first six tasks fill slots 1 to 6; the seventh goes to the hidden slot 0. */
+    private static int slotFor(int index) {
+        return index < SLOT_COUNT - 1 ? index + 1 : HIDDEN_SLOT;
     }
 
     @Override
@@ -42,7 +54,7 @@
             return;
         }
         List<PaintingTaskBrief> briefs = new ArrayList<>(resource.data);
-        int count = Math.min(briefs.size(), 7);
+        int count = Math.min(briefs.size(), SLOT_COUNT);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ids.add(briefs.get(i).getId());
@@ -50,12 +62,16 @@
         PrincessEventInfo info = PrincessEventInfo.Companion.getPrincessEventInfo();
         info.updateTaskIdList(ids);
         for (int i = 0; i < count; i++) {
-            // The first six tasks fill slots 1 to 6; the seventh goes to the hidden slot 0.
-            PrincessEventTaskView view = fragment.getPrincessTaskView(i < 6 ? i + 1 : 0);
+            int slot = slotFor(i);
+            PrincessEventTaskView view = fragment.getPrincessTaskView(slot);
             if (view == null) {
                 continue;
             }
             final PaintingTaskBrief brief = briefs.get(i);
+            if (slot != HIDDEN_SLOT) {
+                // A regular slot blanked by an earlier, shorter list comes back once it has a task.
+                view.setVisibility(View.VISIBLE);
+            }
             view.setTask(brief);
             view.setLock(!info.getUnlockedTaskIdList().contains(brief.getId()));
             view.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,18 @@
                 }
             });
         }
+        // Slots without a task must not keep an earlier task's tap action or picture.
+        for (int i = count; i < SLOT_COUNT; i++) {
+            int slot = slotFor(i);
+            PrincessEventTaskView view = fragment.getPrincessTaskView(slot);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            if (slot != HIDDEN_SLOT) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         fragment.updateButtons();
     }
 }
